Loading a widget library currently fails as a whole when a single widget cannot be rebuilt. If a widget's iitem element is missing, or yields no item (for example, an item type this build cannot read), the load aborts with an unchecked exception and every other group and widget is lost. Such widgets should instead be left out while the rest of the library loads normally. Callers also need a way to find out which widgets were dropped, by title, so they can tell the user rather than silently losing entries.

Today loadTool reads the iitem child and passes it to IItemTranslator.getInstance().loadObjectList. It then takes childList.get(0) without any check. The comment above that call says it plainly: iitem must hold at least one item, and an empty list throws IndexOutOfBoundsException. Nothing in loadToolGroup or loadLibrary catches that. One bad widget therefore ends the whole load, and the library never reaches library.setGroups. A missing iitem element is worse still, because loadObjectList then gets a null element and I cannot count on it coping.

An empty result is plausible in practice. saveTool always writes an iitem with one serialized item, but the translator probably skips item types it does not recognise. That can happen to a library written by a newer build, or to an item whose definition no longer loads. The document is well formed, yet one tool cannot be rebuilt. Losing every group over that is out of proportion.

loadLibrary already shows how the code wants to handle this. It skips groups that come back null, with a comment saying the library receives only what loaded. I follow the same pattern one level down. loadTool returns null when iitem is absent, or when loadObjectList returns null or an empty list. loadToolGroup adds a tool only when it is not null. I also update the loadTool javadoc and the old comment so they describe the null return instead of the exception.

Silently dropping widgets would hide data loss, so each skipped widget is recorded by its title in a new static list. The list is cleared at the very start of loadLibrary and read through a public static getter that returns a copy. That way callers cannot change the internal list, and a caller such as WidgetLibraryStore, which calls loadLibrary(library, baseDir, name), can ask afterwards what was left out. I considered returning the information from loadLibrary instead. But that method returns void, and subclasses call it as a statement, so changing its signature is more disruptive than a side channel. The side channel matches how imagePaths already works for saving. Like imagePaths it is shared static state, so two loads must not run at the same time. The field comment says so.

Edge cases: a widget with no title element gives a null title from getChildText, so the list can hold a null entry. I leave that as is rather than invent a placeholder. Documents older than 3.5.0 go to WidgetLibraryV321Translator and return early. The list is cleared before that branch, so after an old-format load it is empty rather than stale from a previous load. A group whose widgets are all skipped still loads as an empty group, because loadToolGroup never returns null and the group itself may be meaningful to the user. The events loop, the MalformedSiteXml handling and everything after the item check are unchanged.

Take as an example a 3.5.0 document with one widgetGroup named "Forms" holding two widget elements. The first, titled "Login", has an iitem that loads to one item. The second, titled "Chart", has an iitem whose loadObjectList result is empty. Under the present lines, loading "Chart" throws IndexOutOfBoundsException, loadLibrary propagates it, and the library gets no groups at all. Under the new lines, "Forms" loads with only the "Login" tool, and getSkippedWidgets returns a list containing "Chart".

A second example is a widget element with no iitem child, titled "Old". Today loadObjectList receives null, with unknown results. Afterwards it is skipped before the translator is called, and "Old" appears in the skipped list. A document where every widget loads gives the same groups and tools as today, plus an empty skipped list.

A test should pin down several things. The good widget survives next to the bad one. The skipped titles match exactly, in document order. A second load clears the previous entries. An old-format document leaves the list empty. Saving is untouched, so the stored format stays exactly the same and existing files load as before.

@@ -55,6 +55,22 @@
      */
     protected static List<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Titles of the widgets the last loadLibrary call left out because their iitem element was
+     * missing or held no loadable item; cleared at the start of every load. Like imagePaths it is
+     * shared, so two loads must not run at the same time.
+     */
+    protected static List<String> skippedWidgets = new ArrayList<String>();
+
+    /**
+     * Returns the titles of the widgets that the last load could not rebuild and left out of the
+     * library. The list is empty when every widget loaded.
+     * @return a copy of the skipped widget titles, in document order
+     */
+    public static List<String> getSkippedWidgets() {
+        return new ArrayList<String>(skippedWidgets);
+    }
+
     @SuppressWarnings("unchecked")
     private static Version parseVersion(Element rootElement) throws JDOMException, IOException {
         // A document without a version element gets Version.emptyVersion, which loadLibrary then
@@ -76,6 +92,7 @@
      */
     @SuppressWarnings("unchecked")
     protected static void loadLibrary(UserWidgetLibrary library, String libraryPath, String libraryName) throws JDOMException, IOException, MalformedSiteXml {
+        skippedWidgets.clear();
         Loader loader = LoaderFactory.getLoaderFactory().getLoader();
         Document doc = loader.loadFile(libraryPath);
         Element root = doc.getRootElement();
@@ -143,7 +160,11 @@
         while (iterator.hasNext()) {
             Element toolChild = iterator.next();
             WidgetTool newTool = loadTool(toolChild, newGroup, translatorUtilities);
-            newGroupTools.add(newTool);
+            // A widget whose item could not be rebuilt comes back null and is left out of the
+            // group; its title is already recorded in skippedWidgets.
+            if (newTool != null) {
+                newGroupTools.add(newTool);
+            }
         }
         newGroup.setTools(newGroupTools);
         return newGroup;
@@ -155,7 +176,7 @@
      * @param parentGroup
      *            group where to include the widget
      * @param translatorUtilities contains the utilities to load de model
-     * @return
+     * @return the loaded tool, or null when the widget has no loadable item
      * @throws MalformedSiteXml 
      * @throws IOException 
      */
@@ -172,9 +193,18 @@
         String icon = e.getChildText("icon");
         Element IItemHolder = e.getChild("iitem");
 
-        // Only the first object of the loaded list becomes the tool's item, so iitem must hold at
-        // least one item; an empty list throws IndexOutOfBoundsException.
+        // Only the first object of the loaded list becomes the tool's item. A widget without an
+        // iitem element, or whose iitem yields no item, is recorded by title and skipped so the
+        // rest of the library still loads.
+        if (IItemHolder == null) {
+            skippedWidgets.add(title);
+            return null;
+        }
         List<?> childList = IItemTranslator.getInstance().loadObjectList(IItemHolder, null,translatorUtilities);
+        if (childList == null || childList.isEmpty()) {
+            skippedWidgets.add(title);
+            return null;
+        }
         item = (IItem) childList.get(0);
         // eventsHolder contains the events element
         Element eventsElementToLoad = e.getChild("events");
